The question whether to leave a joined course can only be raised by tapping leave on the joined-course screen itself. Another part of the app that already knows the member wants to leave, such as a course list, can open this screen but not bring the member to that question. Let whoever opens the screen request that it ask about leaving as soon as the course is displayed. It should ask at most once per opening, never after the member has pressed back, and still leave nothing without a confirmed answer. Screens opened as today must behave exactly as they do now.

Today the leave question has exactly one trigger. onLeaveCourseClicked calls navigation.showLeaveCourseConfirmation(), and nothing else in the flow that the header comment describes does so. Args holds a single value, courseId, so an opener can say which course to display but not why the member is coming. A member who has already chosen to leave somewhere else would land on the screen and have to find the same action again.

The natural carrier for the request is Args, because it already describes how the screen is opened. I add a Boolean there, askToLeave, with a default of false. JoinedCourseModule builds Args from the course id extra alone, and that call keeps compiling and gets the present behaviour. Wiring an intent extra through to the new value is a separate step in the activity and module, so until then the option exists but no opener uses it.

The simplest alternative is to ask right when the view is attached. I don't want that, because the member would be asked about leaving a course whose header and tabs are still empty, and the course may turn out to be gone from the store, in which case the screen closes under the question. Asking in courseObserver, after dataAdapter and pagerAdapter have both received the course, avoids both problems. Skipping the question and leaving directly is also out: the confirmation is the only protection against an accidental leave, and a request from another screen is no substitute for it.

A plain check of args.askToLeave in onData is not enough. Attaching a view loads the course, so a second attach can deliver it again, and the use case may also emit on later changes to the stored course. Each delivery would raise the question anew, even after the member has declined. So I keep a small piece of state, leaveQuestionPending, which starts as args.askToLeave and is cleared when the question is shown. Both the click and the automatic path go through one private function, showLeaveQuestion, which clears it and then calls navigation.

Sharing that function settles one awkward ordering as well. If the member taps leave before the course has arrived, the question is shown at once, as it is now, and the pending one is used up, so the arriving course doesn't stack a second dialog on the first. Back needs its own treatment: onBackPressed closes immediately, but a course still on its way could probably be delivered while the screen is going down. Clearing the pending question before navigation.close() keeps a dialog from appearing over a closing screen. If loading fails, the question simply stays pending and is asked if a later load succeeds.

Take Args("c1") first. Under the present lines a delivered course fills the two adapters and nothing more happens. Under the new lines leaveQuestionPending starts false, so the same two setData calls run and showLeaveCourseConfirmation is not called. With Args("c1", askToLeave = true), which can't be expressed today, the first course fills both adapters and then raises the question once; a second delivery of the course only fills the adapters again.

A test should pin down the order for the opted-in case: header, tabs, then one confirmation request, with no leave call until onLeaveCourseConfirmed. Further cases are two deliveries giving one question, a click before the first delivery giving one question in total, back before the first delivery giving none, and a null course closing without asking. The default Args should never ask without a click.

One thing remains to be checked outside this class. If the activity is recreated, for instance on rotation, a fresh presenter is probably built from the same intent, and the pending state would start true again. Whoever wires the extra should decide whether to drop it after first use. The header comment and the comment on Args also need rewording, since the click is no longer the only source of the question and the course id is no longer the only argument.

@@ -1,9 +1,11 @@
 /*
  * Drives the joined-course screen. Attaching a view logs a funnel event and loads the course by
  * the id in Args. courseObserver either fills both adapters or closes the screen. Leaving takes
- * two steps: the click only asks navigation for a confirmation, and only the confirmed answer runs
- * the leave use case. The leave result logs another event and closes. Both calls report errors to
- * the same networking error view, but only the leave call is given the progress view.
+ * two steps: navigation is asked for a confirmation, and only the confirmed answer runs the leave
+ * use case. The question comes from the click or, when Args asks for it, once by itself after the
+ * first course has filled the adapters. The leave result logs another event and closes. Both calls
+ * report errors to the same networking error view, but only the leave call is given the progress
+ * view.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.presenter
 
@@ -54,6 +56,15 @@
      * Only asks. Nothing is left until the confirmation comes back as onLeaveCourseConfirmed.
      */
     override fun onLeaveCourseClicked() {
+        showLeaveQuestion()
+    }
+
+    /**
+     * Shared by the click and by a screen opened with the question. Either one uses up the pending
+     * question, so a course arriving after a click does not ask a second time.
+     */
+    private fun showLeaveQuestion() {
+        leaveQuestionPending = false
         navigation.showLeaveCourseConfirmation()
     }
 
@@ -64,8 +75,16 @@
 
     override fun onBackPressed() {
         // Back closes at once, with no confirmation and no call to the store.
+        // A course that still arrives must not ask over the closing screen.
+        leaveQuestionPending = false
         navigation.close()
     }
+
+    /**
+     * True while the question requested through Args still has to be asked. It is never set again,
+     * so later deliveries of the course do not repeat the question.
+     */
+    private var leaveQuestionPending = args.askToLeave
 
     /**
      * Errors go to errorView. On data, both adapters get the same course object, so the header and
@@ -81,6 +100,10 @@
             // The header is filled before the tabs. Both receive the same non-null course.
             dataAdapter.setData(data)
             pagerAdapter.setData(data)
+            // Asked last, so the member sees which course the question is about.
+            if (leaveQuestionPending) {
+                showLeaveQuestion()
+            }
         }
     }
 
@@ -95,7 +118,12 @@
     }
 
     /**
-     * Only the course id, used both to load the course and to leave it.
+     * The course id is used both to load the course and to leave it. With askToLeave the screen
+     * asks for the leave confirmation by itself, once, when the course is first shown. Without it
+     * only the click asks.
      */
-    data class Args(val courseId: String)
+    data class Args(
+        val courseId: String,
+        val askToLeave: Boolean = false
+    )
 }
